When a CommRecyclerView is set up wrongly, it fails silently or fails later somewhere unrelated. An unsupported itemType in XML leaves the list with no layout manager. A header added before setAdapter simply disappears. A later scroll then crashes with a bare NullPointerException. These misuses should be reported in logcat, with the relevant values, while behaviour stays as it is today.

Two misconfigurations in this widget go unreported. In initData the switch on itemType sets a layout manager for 1, 2, 3, 6, 7 and 8 only. The default branch just breaks. An itemType attribute such as 5 therefore inflates without error, but the list has no layout manager. The second is in addHeaderView, which checks adapterWithHF for null and quietly skips the header when setAdapter has not run yet. It then calls scrollToPosition(0) anyway. That call dereferences recyclerView.getLayoutManager() directly, so the first symptom of a bad itemType can be a NullPointerException thrown from a header call, far from its cause.

I want each of these spots to say what went wrong, using android.util.Log under a class-level tag. The code suggests an obvious alternative: guard scrollToPosition against a null layout manager and return early. I reject it because it changes behaviour. Today the call throws, and I must not turn that into a silent no-op. Instead I log an error naming the position and the itemType, then let the same dereference throw as before. The stack trace stays identical and logcat shows the reason right above it.

In the default branch of initData I log a warning naming the unsupported itemType and listing the supported values, so the problem shows at inflation time. In addHeaderView I add an else branch that warns the header is dropped because setAdapter has not been called. removeHeader has the same adapterWithHF check and gets the matching warning. getHeaderSize returning 0 before setAdapter is a legitimate answer, so I leave it alone. The comments above scrollToPosition and inside addHeaderView describe the silent behaviour, so I update them to mention the new log lines.

Edge cases: the default branch does not cover the one-argument constructor. That constructor never calls initViews, so initData does not run and nothing is logged there, which is fine. A layout manager set by a caller after inflation makes the scrollToPosition check pass and log nothing. Logging costs nothing on the normal paths because the new statements only run on the misconfigured branches. Nothing callers receive changes: return values, exceptions and the scroll-to-top in addHeaderView all stay the same.

With itemType 5, today inflation is silent, and a later addHeader(view) drops the header and then throws from scrollToPosition. With the new lines, inflation logs "Unsupported itemType 5, no layout manager is set; supported values are 1, 2, 3, 6, 7 and 8". A later addHeader logs the dropped-header warning only if setAdapter has not been called yet. Its scrollToPosition(0) then logs the missing layout manager for itemType 5 and throws the same exception as before. With itemType 1 and setAdapter called first, nothing new is logged. A test should confirm that the NullPointerException still propagates and that headers added after setAdapter produce no warning.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class CommRecyclerView extends LinearLayout {
+
+    private static final String TAG = "CommRecyclerView";
 
     /**
      * Receives refresh and load-more callbacks; while it is null both gestures are ignored.
@@ -137,7 +140,12 @@
 
     public void scrollToPosition(int position) {
         // Needs a layout manager from initData; an itemType outside the handled cases leaves none.
-        recyclerView.getLayoutManager().scrollToPosition(position);
+        // That case is logged before the call below fails with a NullPointerException as before.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            Log.e(TAG, "scrollToPosition(" + position + ") without a layout manager, itemType=" + itemType);
+        }
+        layoutManager.scrollToPosition(position);
     }
 
     public void scrollToPositionOffset(int position) {
@@ -205,6 +213,8 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 break;
             default:
+                Log.w(TAG, "Unsupported itemType " + itemType
+                        + ", no layout manager is set; supported values are 1, 2, 3, 6, 7 and 8");
                 break;
         }
 
@@ -314,9 +324,12 @@
      * @param view 头部的布局
      */
     public void addHeaderView(View view) {
-        // Before setAdapter the header is dropped, yet the list still scrolls to the top.
+        // Before setAdapter the header is dropped with a warning, yet the list still scrolls to
+        // the top.
         if (null != adapterWithHF) {
             adapterWithHF.addHeaderView(view);
+        } else {
+            Log.w(TAG, "addHeaderView called before setAdapter, header is dropped");
         }
         scrollToPosition(0);
     }
@@ -337,6 +350,8 @@
     public void removeHeader() {
         if (null != adapterWithHF) {
             adapterWithHF.removeHeaderView();
+        } else {
+            Log.w(TAG, "removeHeader called before setAdapter, nothing to remove");
         }
     }
 
